A room whose broadcast has ended can carry several replay addresses, but the room model only hands out the first one. Any screen that wants to play the whole recording has to walk the raw list itself, keep its own index, and decide what to do with missing or blank entries. The model should let a screen play everything a room offers in order, know whether more follows, start over, and pick up at the same part after the room data is loaded again. Existing results, including the single play address, must stay as they are.

The room model already takes responsibility for one playback question: given the status, which address should the player open. getPushUrl returns pull_stream_address when status is 1 or 2, and for status 3 it returns replay_address.get(0), provided the list is neither null nor empty. For a live or announced room that is a complete answer, because there is only one stream. For a finished room it is only the beginning of one.

The cause is that the answer is a single String while the data behind it is a List. With status 3 and replay_address holding a, b and c, getPushUrl gives a, and nothing in that result says that b and c exist. The viewer activity makes up for this by keeping a replayIndex of its own and comparing it with replay_address.size(). The rule about which field belongs to which status therefore sits in the model, while the rule about moving through the replay parts sits in a screen.

I want both rules in one place. The model should hand out an ordered queue of everything playable in the present status, and that queue should carry the position. A screen then asks for the current address, asks whether another follows, and moves on, without looking at the status or the raw list.

The obvious smaller step is a variant of getPushUrl that takes an index. I decide against it because every screen would still own the counter and the bounds check, and blank entries would still have to be handled outside. The other temptation is to keep a cursor inside the entity and let getPushUrl follow it. That would make an existing getter return different things over time, and it would put playback state into an object that is probably filled straight from a server response. A separate small object, PlayQueue, created on request by createPlayQueue, avoids both.

The queue copies the addresses at the moment it is created. If somebody later replaces replay_address or changes status on the entity, a player halfway through a recording is not disturbed. The price is that a screen has to ask for a new queue when it receives new room data, which seems the right moment to do it anyway.

That case needs some help, though. After a reload the entity is probably a different object, and its list may have gained or lost parts, so carrying a bare index across is unsafe. seekTo takes an address instead: if the new queue contains it, the position moves there and the result is true; otherwise the position stays where it is and the result is false. A fresh queue stands at 0, so a failed lookup simply means playing from the beginning. If the same address occurs twice, indexOf finds the first occurrence, which I accept.

Null and empty addresses are left out while the queue is built. Take status 3 with replay_address holding a, an empty string and b. Today getPushUrl yields a and says nothing about the rest. Under the new code getPushUrl still yields a, while the queue has size 2, current gives a, hasNext is true, and next gives b with the position at 1. After that hasNext is false, and another next returns an empty string and leaves the position at 1, so current still gives b.

This filtering has two consequences worth writing down. Positions in the queue count only the kept entries, so they can differ from indexes into replay_address, and a screen must not mix the two. Also, when the first replay entry is blank and the second is b, getPushUrl keeps returning the blank one, whereas the queue starts at b. I leave getPushUrl alone here on purpose, because the activity assigns its result directly to playUrl and should get what it gets today.

The same care applies to the stream branch. With status 1 and a null pull_stream_address, getPushUrl returns null at present, and it has to go on doing so. The queue for that room is empty, its size is 0, and current returns an empty string. Building getPushUrl on top of the queue would look tidy but would turn that null into an empty string, so the two share only the status test and not the result.

The status test itself is worth sharing. getPushUrl compares with the bare numbers 1, 2 and 3, although LIVEING, PREVIEW and REPLAY are defined with exactly those values. Once a second method needs the same decision, I prefer a private playsPullStream that covers LIVEING and PREVIEW, and REPLAY for the other branch. The conditions are equal, so no status value changes its outcome: 0 or 4 still ends in an empty string from getPushUrl, and gives an empty queue.

getPushUrl begins with a PatchProxy call carrying a method number, 30692. That number looks like something assigned by tooling, so I do not invent one for the new methods. One effect follows: if a hot fix takes over getPushUrl, its result does not flow into the queue. I think that is acceptable, but whoever ships such a fix for the playback address should know it.

The comments need to move along with the behaviour. The file header speaks of two getters and points out the bare numbers, which stops being true. The field comments should say which address is played in which status, that push_stream_address takes no part in playback choice, and that replay_address is an ordered list of parts. The description of getPushUrl should say plainly that it covers only the first part. Field comments stay in Chinese and method comments in English, as they are around these lines.

No field is added to the entity, so whatever fills it from a response sees the same shape. createPlayQueue is deliberately not named like a getter, so that a bean-style serializer, if one is applied to this class, does not take it for a property. The activity can keep its own replayIndex for now and switch to the queue in a later step; nothing forces both to happen together.

Tests should pin down getPushUrl for each status, including the null pull stream and the blank first replay entry, to show that it stays put. For the queue they should cover a null list, an empty list, a list with blanks in the middle, and an unknown status. They should also walk past the end and check that the position holds, call rewind and expect the first address again, and call seekTo with a known and an unknown address. One more case should alter replay_address after the queue is created and expect the queue to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one live room in public fields, plus two getters that derive display values
- * from them. getPraise substitutes "0" for an empty count, and getPushUrl picks the address to
- * play based on status. The status constants are defined here, but getPushUrl compares against the
- * bare numbers 1, 2 and 3.
+ * Holds the data of one live room in public fields, plus methods that derive display and playback
+ * values from them. getPraise substitutes "0" for an empty count, and getPushUrl picks the single
+ * address to play based on status. createPlayQueue goes further and collects everything the room
+ * can play in that status, so that all parts of a replay can be played one after another. The
+ * position within them is kept by the returned PlayQueue and not by the entity.
  */
 package com.dangdang.live.model;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 直播状态 1 直播中，2 预告，3 录播
+     * 直播中和预告播放 pull_stream_address，录播依次播放 replay_address
      */
     public static final int LIVEING = 1;
     public static final int PREVIEW = 2;
@@ -62,17 +65,21 @@
     public int counting;
     /**
      * 状态，1表示直播中，2 表示正在预告, 3 表示已结束获取录播地址
+     * 取值见 LIVEING、PREVIEW、REPLAY，其他值没有可播放的地址
      */
     public int status;
     /**
-     * 推流地址
+     * 推流地址，getPushUrl 和播放队列都不使用
      */
     public String push_stream_address;
 
+    /**
+     * 拉流地址，直播中和预告时播放
+     */
     public String pull_stream_address;
 
     /**
-     * 已开播结束后的回放直播地址
+     * 已开播结束后的回放直播地址，可能有多段，按播放顺序排列
      */
     public List<String> replay_address;
 
@@ -135,20 +142,109 @@
     /**
      * Returns pull_stream_address for status 1 or 2 and the first replay address for status 3;
      * push_stream_address is never read. For example, status 3 with replay_address [a, b] yields
-     * a. Any other status, or status 3 with a null or empty list, yields "".
+     * a. Any other status, or status 3 with a null or empty list, yields "". Only the first part
+     * of a replay is covered; use createPlayQueue to play all of them.
      */
     public String getPushUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30692, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (status == 1 || status == 2) {
+        if (playsPullStream()) {
             return pull_stream_address;
-        } else if (status == 3) {
+        } else if (status == REPLAY) {
             if (replay_address != null && !replay_address.isEmpty())
                 return replay_address.get(0);
         }
         return "";
+    }
+
+    /**
+     * Collects every address the room can play in its current status, in playing order: the pull
+     * stream for status 1 or 2, all replay parts for status 3, nothing for any other status. Null
+     * and empty addresses are left out, so positions in the queue can differ from positions in
+     * replay_address. The queue is a copy; later changes to this entity do not reach it.
+     */
+    public PlayQueue createPlayQueue() {
+        List<String> urls = new ArrayList<>();
+        if (playsPullStream()) {
+            addPlayable(urls, pull_stream_address);
+        } else if (status == REPLAY && replay_address != null) {
+            for (String address : replay_address) {
+                addPlayable(urls, address);
+            }
+        }
+        return new PlayQueue(urls);
+    }
+
+    private boolean playsPullStream() {
+        return status == LIVEING || status == PREVIEW;
+    }
+
+    private static void addPlayable(List<String> urls, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            urls.add(address);
+        }
+    }
+
+    /**
+     * The addresses of one playback in order, together with the position of the current one.
+     */
+    public static class PlayQueue {
+        private final List<String> urls;
+        private int position;
+
+        private PlayQueue(List<String> urls) {
+            this.urls = urls;
+        }
+
+        public int size() {
+            return urls.size();
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasNext() {
+            return position + 1 < urls.size();
+        }
+
+        /**
+         * Returns the address to play now, or "" when the queue is empty.
+         */
+        public String current() {
+            return urls.isEmpty() ? "" : urls.get(position);
+        }
+
+        /**
+         * Moves to the following address and returns it. At the end the position stays where it
+         * is and "" is returned.
+         */
+        public String next() {
+            if (!hasNext()) {
+                return "";
+            }
+            position++;
+            return urls.get(position);
+        }
+
+        /**
+         * Moves to the given address, for example to go on with the same part after the room has
+         * been loaded again. Returns false and keeps the position when the queue lacks it.
+         */
+        public boolean seekTo(String url) {
+            int index = urls.indexOf(url);
+            if (index < 0) {
+                return false;
+            }
+            position = index;
+            return true;
+        }
+
+        public void rewind() {
+            position = 0;
+        }
     }
 
     /**
